When the layout link uses a scheme that no installed app can open, tapping the button on the builder base screen does nothing at all. The user gets no feedback and no way to use the link. The link should be copied to the clipboard instead, with a short message saying so.

`openLayoutLink` hands `mLayoutLink` to an ACTION_VIEW intent. It catches `ActivityNotFoundException` with an empty block. That is deliberate, because it stops a crash. The price is that on a device with no handler for the link's scheme, the button seems broken. Nothing opens, nothing is shown, and the link never leaves the screen's private field. Of everything this screen offers, the link is the one part the user cannot get at any other way, so a silent tap is a real failure of the screen's job.

The button's id is already `copy`, which points to the natural fallback. When viewing fails, put the link on the clipboard and show a Toast saying what happened. I could show only an error Toast, but then the user still can't do anything with the link. Copying as a fallback keeps the normal path unchanged: if an app can view the link, it still opens exactly as before, and copying happens only inside the catch. `ClipboardManager` comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits. `ClipData.newPlainText` carries the text. Toast, ClipData and ClipboardManager need imports.

Take a link whose scheme no app on the device handles. Today `startActivity` throws, the catch swallows it, and the tap has no effect. With the change, the clipboard's primary clip holds that exact link string, and the Toast "No app can open this link, so it was copied instead" appears. A link an app can handle behaves the same under both versions. A missing `layout_link` extra makes `Uri.parse` fail before `startActivity` is reached, and that path is not part of this task.

Two comments need updating. The one above the click listener says a tap opens the link rather than copying it, which will no longer be the whole truth. The method's javadoc says the tap does nothing when no app matches. A test should open the screen with a link no activity resolves, click the button, and check two things: the clipboard text equals the extra, and the latest Toast has the new message. A second case should check that a resolvable link starts the VIEW intent and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.lorvivia.mapcoc;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,7 +92,8 @@
                 .error(R.drawable.ic_placeholder)
                 .into(imageView);
 
-        // Despite the button's id, a tap opens the link rather than copying it.
+        // A tap opens the link; only when no app can open it does it fall back to copying it, as
+        // the button's id suggests.
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,12 +104,16 @@
 
     /**
      * Sends the link to whichever app handles ACTION_VIEW for its scheme. When no app matches, the
-     * ActivityNotFoundException is swallowed and the tap does nothing.
+     * link is copied to the clipboard instead and a short toast says so, so the tap is never silent.
      */
     private void openLayoutLink() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mLayoutLink)));
         } catch (ActivityNotFoundException ex) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Layout link", mLayoutLink));
+            Toast.makeText(this, "No app can open this link, so it was copied instead",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
